The acknowledgements screen trusts its string array completely. If the array ends with a label that has no URL, opening the screen crashes while the rows are being built. A row whose URL is blank, lacks a web scheme or has no host still responds to taps and hands that value to the browser. On a device with nothing that can open a link, any tap crashes the app. The screen should build whatever complete entries exist, skip rows with no label, leave rows without a usable web link inert, and never crash when a tap cannot be handled.

Today onViewCreated reads fms_acknowledgements as label and URL pairs. It loops with `i < acknowledgements.length` and `i += 2`, reading `acknowledgements[i]` and `acknowledgements[i+1]` on each pass. The comment above the loop already says the array needs an even length, but nothing checks this. A three-item array gives a good row at i = 0, then at i = 2 it reads index 3 and throws ArrayIndexOutOfBoundsException. That happens inside onViewCreated, so the screen never appears and the app goes down with it. It only takes one translation or edit that drops a URL.

The tap path has the same blind trust. The listener builds a Custom Tab and calls `launchUrl (activity, Uri.parse (url))` with whatever string was in the array. An empty item, a stray space, a bare word, or something like "mailto:" turns into a Uri that no browser handles. launchUrl starts an activity for it, so on a device with no handler the tap throws ActivityNotFoundException from a click handler. That crashes the app too. The same is true of a well-formed https link on a device with no browser at all.

I want the data checked in three places. First, the loop should only walk the complete pairs. I compute `pairedLength = acknowledgements.length - (acknowledgements.length % 2)` and loop up to that. A trailing unpaired label is then dropped quietly instead of being read past. I prefer this to rejecting the whole array, because the complete pairs before it are still valid and worth showing. I prefer it to guarding each access with `i + 1 < length`, because one bound at the top reads more clearly than a condition inside the loop. The comment above the loop talks about the even-length requirement, so it has to change. It will now say that a five-item array also gives two rows and drops its last item.

Second, each item is trimmed and treated as empty if it is null. A row whose label is empty after trimming is skipped entirely with `continue`, which also skips its separator. A 44 dp blank row that might open something when tapped is worse than no row at all.

Third, the URL has to be an actual web link before the row gets a listener. A small static helper parses it and returns the Uri only when the scheme is http or https, compared ignoring case, and the host is non-empty. Otherwise it returns null. The row is still shown, because the acknowledgement text stands on its own, but without a listener it does nothing when tapped. I considered letting every row keep its listener and rejecting the URL at tap time. That leaves rows that look tappable and do nothing, and it redoes the parsing on every tap. Deciding once while building the rows is simpler. Capturing the parsed `uri` instead of the string keeps the existing behaviour where each row opens its own link.

The launch itself moves into a private method. It builds the same Custom Tab with the same `fmsBarColor` toolbar colour on each tap, as the lambda does today, and wraps `launchUrl` in a try/catch for ActivityNotFoundException. I thought about falling back to a plain ACTION_VIEW intent when the catch triggers. That is pointless here: the Custom Tab launch already uses a view intent, so if it finds no handler, a plain one will not find one either. Ignoring the tap is the honest result. There is no string resource for an error message, and I don't want to invent user-facing text.

Concrete cases. The array {"Alpha", "https://example.org/a", "Beta"} crashes today at index 3. With the new bound, pairedLength is 2 and the screen shows one row, Alpha, which opens its link. The array {"Gamma", "", "Delta", "https://example.org/d"} builds two rows today, and tapping Gamma calls launchUrl with an empty Uri. With the check, parseWebUri returns null for the empty URL before parsing it, so Gamma is shown without a listener while Delta works as before. A URL of "http://" passes the scheme check but has no host, so it is also inert. " https://example.org " is trimmed first and works.

What stays the same: well-formed arrays give exactly the same rows, in the same order, with the same 44 dp height, 10 dp side margins, text style and a separator after each shown row, including the last. The navigation bar and its close button are untouched. The callers that present this fragment through `present(new FMSAcknowledgementsFragment(), true, null)` need nothing new, and the class name and constructor do not change.

The change needs two new imports: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the emptiness checks. Both are platform classes. I compare schemes with equalsIgnoreCase so I don't need a Locale import. Uri.getScheme and Uri.getHost can both return null, and TextUtils.isEmpty handles null, so the helper has no separate null branches for the host.

The bound and filters only run over the resource array, so they cost nothing noticeable. getResources() inside the launch method runs from a click on a view this fragment owns, the same way as the current lambda, so it behaves the same as before.

A test should pin down the bad cases. An odd-length array must build the complete pairs and not throw. An array of two items with an empty label must add no children to the layout. parseWebUri should return null for "", "  ", "example.org", "ftp://example.org", "mailto:x" and "http://", and a Uri for "https://example.org" and "HTTP://example.org". A row built from an unusable URL should report hasOnClickListeners() as false. Finally, with no activity able to resolve the view intent, tapping a valid row must not throw.

@@ -7,8 +7,10 @@
 package com.zalnolin.fmslib.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,14 +49,19 @@
 
         LinearLayout acknowledgementsLayout = view.findViewById (R.id.acknowledgementsLayout);
 
-        // Entries come in pairs: label followed by its URL
+        // Entries come in pairs: label followed by its URL. A trailing label without a URL is
+        // ignored rather than read past the end of the array.
         final String[] acknowledgements = getResources().getStringArray (R.array.fms_acknowledgements);
+        final int pairedLength = acknowledgements.length - (acknowledgements.length % 2);
         // Stepping by two reads one label and one URL per pass, so a four-item array gives two
-        // rows, at i = 0 and i = 2; the array needs an even length for acknowledgements[i+1] to
-        // exist.
-        for (int i = 0; i < acknowledgements.length; i += 2) {
-            String label = acknowledgements[i];
-            final String url = acknowledgements[i+1];
+        // rows, at i = 0 and i = 2; a five-item array also gives two rows and drops its last item.
+        for (int i = 0; i < pairedLength; i += 2) {
+            String label = acknowledgements[i] == null ? "" : acknowledgements[i].trim();
+            final String url = acknowledgements[i+1] == null ? "" : acknowledgements[i+1].trim();
+            // A row with nothing to show is skipped, separator included
+            if (TextUtils.isEmpty (label)) {
+                continue;
+            }
 
             FMSTextView tv = new FMSTextView (activity);
             tv.setTextColor(FMSUtils.webColor("#000"));
@@ -67,15 +74,12 @@
             params.leftMargin = FMSDevice.dpToPx (activity, 10);
             params.rightMargin = params.leftMargin;
             tv.setLayoutParams (params);
-            // The listener captures the final url of this pass, so each row opens its own link,
-            // and a new Custom Tab intent is built on every tap.
-            tv.setOnClickListener(v -> {
-                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                int color = getResources().getColor(R.color.fmsBarColor);
-                builder.setToolbarColor(color);
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl (activity, Uri.parse (url));
-            });
+            // Only rows with a usable web link get a listener. It captures the final uri of this
+            // pass, so each row opens its own link, and a new Custom Tab intent is built on every tap.
+            final Uri uri = parseWebUri (url);
+            if (uri != null) {
+                tv.setOnClickListener(v -> openAcknowledgement (activity, uri));
+            }
             acknowledgementsLayout.addView (tv);
 
             // Add a line after each entry
@@ -98,4 +102,36 @@
         }));
         navBar.setRightItems (barButtonItems);
     }
+
+    /**
+     * Returns the URL as a Uri when it is an http or https link with a host, or null when it is
+     * empty or not a web link.
+     */
+    @Nullable
+    private static Uri parseWebUri(String url) {
+        if (TextUtils.isEmpty (url)) {
+            return null;
+        }
+        Uri uri = Uri.parse (url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty (uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void openAcknowledgement(Activity activity, Uri uri) {
+        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        int color = getResources().getColor(R.color.fmsBarColor);
+        builder.setToolbarColor(color);
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl (activity, uri);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the link; the tap is ignored rather than crashing
+        }
+    }
 }
